Cart screens that collect customer details have no shared way to learn which details still have to be filled in. The cart details object carries needPdnSet beside a nullable pdnSet, but nothing in it connects the two, so each form has to work out that rule itself and can get it wrong.

Let a caller say which details it requires and get back the ones still missing, in a stable order. Blank text counts as missing, and pdnSet counts only while needPdnSet is true. Offer the pdn details as a ready-made requirement. Parcel contents must stay as they are.

CartExtendedFieldsDTO is a pure carrier today. It declares pdnName, pdnSet and pdnNumber as nullable strings that default to null, and needPdnSet as a Boolean that defaults to false. writeToParcel then writes needPdnSet as 1 or 0 after the strings. In these lines the flag is only stored and transported. Nothing says what it means for pdnSet, although the two names clearly belong together.

That gap matters because the class is used in several parts of the cart: a personal documents screen falls back to an empty CartExtendedFieldsDTO(), and the checkout view model and a pdn selection fragment build one when none exists. Each of them probably needs to know whether the customer has finished the form. If each writes its own null checks, one can forget the needPdnSet condition, and another can accept a string of spaces.

The rule depends only on values this class already holds, so I want it here. A single Boolean such as "is complete" would be shorter, but it has two weaknesses. It would fix one idea of completeness for every screen, while one form may want a fan card and another may not. It also could not tell the form which input to highlight. So missingFields takes the set of required fields and returns the subset that is still missing.

To name the fields I add a nested enum, Field, with one constant for each detail the customer can supply. Strings holding property names would also work, but a typo in one would go unnoticed, whereas a wrong enum constant does not compile. needPdnSet gets no constant, because it is a condition on pdnSet and not something a customer fills in. The private isMissing function maps every constant to its check through a when expression. Because that when is used as the function's value, the compiler demands a branch for any constant added later.

For text, isNullOrBlank is the right test: null, an empty string and a string of spaces are equally useless in a form. PDN_ID is missing only when pdnId is null. I do not treat 0 as missing, since nothing here says that 0 is an invalid id. PDN_SET is missing only when needPdnSet is true and pdnSet is blank, so a caller can always include it in the requirement and let the object decide.

Two inputs show the effect. Take an object with pdnId = 1, pdnName = "Passport", pdnNumber = "123456", pdnSet = null and needPdnSet = true. At present the caller only has the raw values and must notice the unfilled pdnSet itself; with the new function, missingFields(PDN_FIELDS) returns a set holding only PDN_SET. If needPdnSet is false on the same object, the result is empty. For CartExtendedFieldsDTO() with the same requirement, the result is PDN_ID, PDN_NAME and PDN_NUMBER, because the flag defaults to false.

The order should not depend on how the caller built its set. I therefore filter Field.values() by membership in required instead of iterating over required, and toSet keeps that order. A form can then focus the first missing input simply by taking the first element. An empty requirement gives an empty result. PDN_FIELDS sits in the companion next to CREATOR, so the callers that deal with the whole group do not each have to list its four constants.

The Parcel layout must not move, because the header comment says that values are stored by position and that both directions have to agree. I add no constructor property and no write call, so the last value written is still the 1 or 0 for needPdnSet. The app preferences also use a map of these objects as a type token, probably for JSON. The result is computed by a function and PDN_FIELDS lives in the companion, so an instance gains no state that could end up in that saved data. I extend the header comment to say that the answer is never parcelled, and put a short comment on needPdnSet about its effect.

Tests should pin down the needPdnSet condition in both states, a pdnNumber of spaces being reported, and a field outside the requirement never being reported even when it is null. One more test should pass the requirement in reverse order and compare the result as a list, since comparing sets would ignore the order. A Parcel round trip of a fully filled object is also worth having as a guard for the unchanged layout.

@@ -4,6 +4,9 @@
  * names, so writeToParcel and createFromParcel must handle the fields in exactly the same order.
  * Android finds the CREATOR field by name to rebuild instances, and that field hands the work to
  * the nested creator.
+ *
+ * The class can also tell which of the details a caller requires are still missing. That answer is
+ * computed on demand and is never written to the Parcel.
  */
 package ru.ralvara.core.domain.cart
 
@@ -23,8 +26,17 @@
     val pdnName: String? = null,
     val pdnSet: String? = null,
     val pdnNumber: String? = null,
+    // While this is false, missingFields does not report an empty pdnSet.
     val needPdnSet: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Returns the fields from [required] that have no usable value yet, in the order in which
+     * [Field] declares them. Blank text counts as missing. [Field.PDN_SET] is reported only while
+     * [needPdnSet] is true.
+     */
+    fun missingFields(required: Set<Field>): Set<Field> =
+        Field.values().filter { it in required && isMissing(it) }.toSet()
 
     override fun describeContents(): Int = 0
 
@@ -48,10 +60,30 @@
         dest.writeInt(if (needPdnSet) 1 else 0)
     }
 
+    private fun isMissing(field: Field): Boolean = when (field) {
+        Field.FIRST_NAME -> firstName.isNullOrBlank()
+        Field.LAST_NAME -> lastName.isNullOrBlank()
+        Field.MIDDLE_NAME -> middleName.isNullOrBlank()
+        Field.BIRTHDAY -> birthday.isNullOrBlank()
+        Field.FAN_CARD -> fanCard.isNullOrBlank()
+        Field.PDN_ID -> pdnId == null
+        Field.PDN_NAME -> pdnName.isNullOrBlank()
+        Field.PDN_SET -> needPdnSet && pdnSet.isNullOrBlank()
+        Field.PDN_NUMBER -> pdnNumber.isNullOrBlank()
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Creator<CartExtendedFieldsDTO> = CartExtendedFieldsCreator()
+
+        /** All pdn fields, for callers of [missingFields] that require the whole group. */
+        val PDN_FIELDS: Set<Field> = setOf(
+            Field.PDN_ID,
+            Field.PDN_NAME,
+            Field.PDN_SET,
+            Field.PDN_NUMBER
+        )
     }
 
     class CartExtendedFieldsCreator : Creator<CartExtendedFieldsDTO> {
@@ -73,4 +105,17 @@
 
         override fun newArray(size: Int): Array<CartExtendedFieldsDTO?> = arrayOfNulls(size)
     }
+
+    /** The details a caller can require through [missingFields]. */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        MIDDLE_NAME,
+        BIRTHDAY,
+        FAN_CARD,
+        PDN_ID,
+        PDN_NAME,
+        PDN_SET,
+        PDN_NUMBER
+    }
 }
